`deleteFile` says it throws `DeleteFileFailedException`, but nothing in `FileUtils` ever throws it. When part of a file or folder cannot be removed, the only sign is a warning in the log. The call returns normally, so callers such as the log uploader believe the cleanup worked.

Failed deletions should reach the caller. The exception should say which paths are still on disk and why each one survived, for example a file that refused to go, a folder that could not be listed, or a folder left non-empty. Paths that are empty or do not exist should stay silent no-ops.

The delete pair at the end of the class works like this today. `deleteFile` logs the requested path and returns on a null or empty string. Otherwise it wraps the path in a `File` and hands it to `deleteRecursively`.

`deleteRecursively` handles three cases:
- For a regular file it calls `delete`.
- For anything else it asks `listFiles`. If that gives null or an empty array, it deletes the entry directly. Otherwise it recurses into every child and then deletes the folder.
- Except when the `listFiles` shortcut returns early, it checks `file.exists()` afterwards and writes a `LogUtils.w` line when the entry is still there.

Both methods return void. `deleteFile` declares `throws DeleteFileFailedException`, and the exception class sits at the top of `FileUtils` with a message constructor and a throwable constructor, but no code path constructs it.

So the contract is hollow. A caller that reads the signature expects an exception on failure and gets silence. The header comment admits this: deleteFile "only filters out empty paths and then hands the work to deleteRecursively". The log uploader calls `FileUtils.deleteFile(filePath)` after it has dealt with a log file. If that delete fails, the file stays and will probably be picked up again later, and nothing in the call tells the uploader so. The data needed to report the failure already exists, because the code checks `exists()` after every delete except the `listFiles` shortcut. It just throws the answer away after logging it.

I want the existence checks to feed a list rather than only the log. The core becomes a private helper, `deleteTree(File, List<String>)`. It does the same depth-first walk as today and appends one entry for every path that still exists after its delete attempt. Each entry is the path followed by a short reason in parentheses:
- "file could not be deleted" for a regular file,
- "folder could not be listed" when `listFiles` returned null and the direct delete also failed,
- "folder still has entries that could not be deleted" when a child failure kept the folder non-empty,
- "folder could not be deleted" when every child went but the folder itself did not.

To tell the last two apart, I compare the list size before and after the loop over children. Children are appended before their parent, so the order matches the order in which today's code writes its warnings.

`deleteFile` then builds the list, calls `deleteTree`, logs each failure with the same "Failed to delete file! [...]" prefix as before, and throws `DeleteFileFailedException` when the list is not empty. The empty-path early return stays, and a path that does not exist adds nothing. So the two quiet cases the task wants to keep quiet stay quiet.

The exception has to carry the detail, because a bare message string would force callers to parse text. I give it a `failedPaths` field holding an unmodifiable copy of the list, a `getFailedPaths()` getter, and a new constructor taking the root path and the list. The two existing constructors stay and set the field to an empty list, so anything that builds the exception today still compiles and behaves the same.

The message is built from the list: the count, the root path, then the entries themselves. Entries are capped by a new private constant `MAX_PATHS_IN_MESSAGE` of 5, and a "... N more" tail covers the rest, so a huge cache folder does not produce a megabyte-long message. The nested class is static and can read that private static constant of `FileUtils` directly.

I considered a simpler alternative the code itself suggests: make `deleteRecursively` return a boolean and have `deleteFile` throw a plain message exception when it is false. That would satisfy the signature, but the caller learns only that something somewhere under the root failed. For a tree, which entry is stuck and why is the useful part.

I also considered making `deleteRecursively` throw directly. I reject that. It is public and callers probably use it as a best-effort cleanup that is documented to only log. Turning it into a throwing method would change behaviour for code that never opted in.

Instead, `deleteRecursively` becomes a thin wrapper over the same helper:
- It logs each failure and returns true when the file is gone, including when it never existed.
- It returns false when something survived.
- It still returns early on null, now with true, since there is nothing left on disk.

Changing its return type from void to boolean is source compatible for statement calls. Besides now also warning for entries that the `listFiles` shortcut used to skip, each warning now carries the reason after the path inside the brackets.

Two cases keep their current behaviour:
- An entry that exists but is neither a regular file nor listable, such as a special file, goes down the `listFiles`-null branch. It gets a direct delete attempt, as it does today.
- An empty folder reaches the loop with zero children, is deleted, and records nothing if that works. Today it takes the `files.length == 0` shortcut to the same delete. The merged path makes the same delete attempt.

I deliberately do not catch `SecurityException` inside the walk. Today such an exception escapes `deleteFile` as is. Wrapping it would change which exception callers see for a reason this task does not ask about.

Example one: a folder /x holds a.txt, which deletes fine, and sub/b.txt, which refuses.
- Today: the walk removes a.txt and fails on b.txt. Then it fails on sub because it is not empty, and on /x for the same reason. Three warnings are logged and `deleteFile("/x")` returns normally.
- With the new code: the same three entries are collected in this order:
  1. "/x/sub/b.txt (file could not be deleted)"
  2. "/x/sub (folder still has entries that could not be deleted)"
  3. "/x (folder still has entries that could not be deleted)"
- The same three warnings are logged, now with reasons. Then `deleteFile` throws. The message reads "Failed to delete 3 path(s) under [/x]: " followed by the three entries separated by commas, and `getFailedPaths()` returns those three strings.

Example two: `deleteFile("")` and `deleteFile("/nope")`, where /nope does not exist. The first still returns at the `TextUtils.isEmpty` check. The second reaches `deleteTree`, which returns at once because the file does not exist, so the list stays empty and nothing is thrown. Both behave exactly as today.

What else has to change:
- The header comment's sentence about deleteFile becomes false and has to say that deleteFile now throws on leftovers.
- The Javadoc of `deleteRecursively` needs the return value documented.
- `deleteFile` gets an `@throws` line.
- The inline comment about null and empty paths needs to mention that survivors are reported.
- The imports gain `ArrayList`, `Collections` and `List`.
- The log uploader's call is unaffected at compile time because the exception is unchecked. Whether it should catch the exception and retry or skip is a decision for that class, and it still has to be checked how its surrounding code reacts to an exception there.

Tests should pin down several things:
- A successful delete of a nested tree throws nothing and leaves no path behind.
- An empty or missing path is a silent no-op.
- When one child cannot be removed, for example a file inside a folder whose write permission has been cleared, the exception lists that child first and its parent folders after it, with the reasons above.
- The message caps its listing at five entries and appends the "more" tail when the list is longer.
- The list returned by `getFailedPaths()` cannot be modified.
- The older constructors give an empty list.
- `deleteRecursively` returns true for a missing file and false when something survives.

@@ -3,7 +3,8 @@
  * write whole text files, copy one file into a directory, compute MD5 hex digests for a file or a
  * directory tree, and delete files or folders recursively. Most methods report trouble through
  * null, false or a log line instead of throwing, so callers must check return values. deleteFile
- * only filters out empty paths and then hands the work to deleteRecursively.
+ * is the exception: it skips empty paths, deletes the rest recursively and throws
+ * DeleteFileFailedException naming every path it could not remove.
  */
 package com.brivotra.shadowsocks.utils;
 
@@ -22,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUtils {
@@ -33,13 +37,50 @@
      */
     private static final String appDirName = "transocks";
 
+    /**
+     * How many failed paths DeleteFileFailedException spells out in its message; the rest are
+     * only counted, but all of them stay available through getFailedPaths.
+     */
+    private static final int MAX_PATHS_IN_MESSAGE = 5;
+
     public static class DeleteFileFailedException extends RuntimeException {
+        /**
+         * Paths that still exist after the delete attempt, each followed by the reason in
+         * parentheses, children before their folder; empty for the message and throwable forms.
+         */
+        private final List<String> failedPaths;
+
         public DeleteFileFailedException(String detailMessage) {
             super(detailMessage);
+            this.failedPaths = Collections.emptyList();
         }
 
         public DeleteFileFailedException(Throwable throwable) {
             super(throwable);
+            this.failedPaths = Collections.emptyList();
+        }
+
+        public DeleteFileFailedException(String rootPath, List<String> failedPaths) {
+            super(buildMessage(rootPath, failedPaths));
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        private static String buildMessage(String rootPath, List<String> failedPaths) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed to delete ").append(failedPaths.size())
+                    .append(" path(s) under [").append(rootPath).append("]");
+            int shown = Math.min(failedPaths.size(), MAX_PATHS_IN_MESSAGE);
+            for (int i = 0; i < shown; i++) {
+                sb.append(i == 0 ? ": " : ", ").append(failedPaths.get(i));
+            }
+            if (failedPaths.size() > shown) {
+                sb.append(", ... ").append(failedPaths.size() - shown).append(" more");
+            }
+            return sb.toString();
         }
     }
 
@@ -304,30 +345,62 @@
 
     /**
      * Deletes depth first, with children removed before their folder because File.delete fails on
-     * a non-empty directory; failures are only logged.
-     */
-    public static void deleteRecursively(File file) {
-        if (file == null || file.exists() == false) {
+     * a non-empty directory; failures are only logged. Returns true when the file is gone
+     * afterwards, including when it did not exist, and false when anything survived.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return true;
+        }
+        List<String> failures = new ArrayList<>();
+        deleteTree(file, failures);
+        logDeleteFailures(failures);
+        return failures.isEmpty();
+    }
+
+    /**
+     * Deletes file and everything below it, adding "path (reason)" to failures for every path
+     * that still exists afterwards. Children are recorded before their folder.
+     */
+    private static void deleteTree(File file, List<String> failures) {
+        if (!file.exists()) {
             return;
         }
 
         if (file.isFile()) {
             file.delete();
-        } else {
-            final File[] files = file.listFiles();
-            // listFiles gives null when the folder cannot be listed; both that case and an empty
-            // folder are deleted directly.
-            if (files == null || files.length == 0) {
-                file.delete();
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
-            }
+            if (file.exists()) {
+                failures.add(file.getPath() + " (file could not be deleted)");
+            }
+            return;
+        }
+
+        final File[] files = file.listFiles();
+        // listFiles gives null when the folder cannot be listed; a direct delete is still tried,
+        // since it works when the folder happens to be empty.
+        if (files == null) {
             file.delete();
-        }
+            if (file.exists()) {
+                failures.add(file.getPath() + " (folder could not be listed)");
+            }
+            return;
+        }
+        int failuresBefore = failures.size();
+        for (int i = 0; i < files.length; i++) {
+            deleteTree(files[i], failures);
+        }
+        boolean childrenFailed = failures.size() > failuresBefore;
+        file.delete();
         if (file.exists()) {
-            LogUtils.w("Failed to delete file! [" + file.getPath() + "]");
+            failures.add(file.getPath() + (childrenFailed
+                    ? " (folder still has entries that could not be deleted)"
+                    : " (folder could not be deleted)"));
+        }
+    }
+
+    private static void logDeleteFailures(List<String> failures) {
+        for (String failure : failures) {
+            LogUtils.w("Failed to delete file! [" + failure + "]");
         }
     }
 
@@ -335,13 +408,21 @@
      * 删除文件(夹)
      *
      * @param filePath 需要待删除的文件路径，可以是文件，可以是文件夹。
+     * @throws DeleteFileFailedException when any file or folder under filePath still exists
+     *                                   afterwards; getFailedPaths lists each one with its reason
      */
     public static void deleteFile(String filePath) throws DeleteFileFailedException {
         LogUtils.i("deleteFile = > " + filePath);
-        // Null or empty paths are ignored; anything else goes to deleteRecursively.
+        // Null or empty paths and paths that do not exist are ignored; anything that survives
+        // the recursive delete is logged and reported through DeleteFileFailedException.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        deleteRecursively(new File(filePath));
+        List<String> failures = new ArrayList<>();
+        deleteTree(new File(filePath), failures);
+        if (!failures.isEmpty()) {
+            logDeleteFailures(failures);
+            throw new DeleteFileFailedException(filePath, failures);
+        }
     }
 }
